The image gallery screen keeps the URL array and the start index as activity fields, although both matter only while the screen is being set up. The code that fills them sits inside onCreate, under nested checks and beside the navigation icon wiring, and the result reaches the pager setup indirectly. The comment on the start index also gives the wrong reason for its value when the intent or bundle is missing. Make the path from launching extras to pager easy to follow, with no leftover state. What users see, the extras and the log text must stay the same.

Today onCreate does three jobs in a row. It hides the action bar and wires the navigation icon, it digs the gallery data out of the intent, and it calls setupViewPager. The second and third jobs are connected only through two private fields, imageUrls and position. setupViewPager takes no arguments, so its signature gives no hint that it depends on something having filled those fields first.

The fields are the root of the awkwardness. They are written while the intent is read and used straight afterwards to feed the pager and choose the start page. After that the position field is just the index the screen opened at, not the page the user has swiped to, yet its name invites someone to read it as the current page. Values that live for one pass through setup belong in locals and parameters.

The comment on position shows how the present shape misleads. It says the value stays 0 when the intent or bundle is missing because getInt defaults to 0. In that case getInt is never called, since it sits inside both null checks. The 0 comes from the default value of an int field. The getInt default covers a different case, a bundle that is there but has no "position" entry. Once the field goes, the missing case has to be stated openly, and I want the code to pass the 0 explicitly instead of relying on a default nobody notices.

So I split onCreate into two named steps, setupNavigation for the action bar and the icon, and setupGallery for the extras. In setupGallery the two nested checks fold into one nullable bundle. If it is null, setupViewPager gets null and 0 and the method returns. Otherwise the values are read, logged and handed on. The early return is one reason for giving this a method of its own: in onCreate it would silently skip anything a later maintainer put below it.

I considered substituting an empty Bundle when the extra is missing, which would remove the branch altogether. The log call would then also run when nothing was passed, whereas now it runs only when a bundle exists. I also considered passing an empty list in place of null. The comment beside setImages ties the default picture to null, and whether an empty list is treated the same way would have to be checked in the pager, so null stays null.

I turn the array into a list where it is read, so setupViewPager takes a List of String and passes it directly to setImages. That moves the conversion out of the pager call and leaves that method concerned with display only. It needs an import of java.util.List, and the comment about a null array has to speak of a null list. The log expression moves from length to size() with the same null check, so its text does not change.

Take a bundle with three images and position 2. At present the fields become the three-element array and 2, the log reads "images size is:3  position is:2", setImages receives a three-element list, and since 2 is greater than 0 the pager jumps to item 2. With the new code the same values travel as locals, the log line is identical, and the pager gets the same list and the same jump. For an intent without the "bundle" extra, both versions log nothing, pass null to setImages and skip the jump because 0 is not greater than 0.

The in-between cases also hold. A bundle without "images" still logs a size of 0 and passes null, and its position is still honoured if it is above 0. A negative position is still ignored by the existing comparison. The order of work is unchanged too: content view, action bar, click listener, extras, then pager. Two places in the program, the gallery's page adapter and a comment item holder, build an Intent for this activity. The keys "bundle", "images" and "position" keep their spelling, so those launches need no change.

A test should pin down the launches that differ: a full bundle with a start index above 0, a bundle lacking "images", and an intent with no bundle at all. For each it should check the page the pager opens on and whether the default picture appears. A tap on the navigation icon finishing the activity deserves a check as well, because that wiring moves into its own method even though its body stays as it is.

@@ -18,6 +18,7 @@
 import com.alsaria.android.foundation.utils.DisplayUtils;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Activity
@@ -26,17 +27,16 @@
 public class ImageGalleryActivity extends LvmmBaseActivity {
 
     private ImageGalleryViewPager galleryViewPager;
-    private String[] imageUrls;
-    /**
-     * Start index read from the extra; it stays 0 when the intent or bundle is missing, because
-     * getInt defaults to 0.
-     */
-    private int position; //定位到那一张图
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_gallery);
+        setupNavigation();
+        setupGallery();
+    }
+
+    private void setupNavigation() {
         new ActionBarView(this, true).hideActionBar();
         findViewById(R.id.navigationIcon).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,24 +44,32 @@
                 finish();
             }
         });
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getBundleExtra("bundle");
-            if (bundle != null) {
-                imageUrls = bundle.getStringArray("images");
-                position = bundle.getInt("position");
-                AppLogger.logInfo("images size is:" + (imageUrls == null ? 0 : imageUrls.length) + "  position is:" + position);
-            }
-        }
-        setupViewPager();
     }
 
-    private void setupViewPager() {
+    /**
+     * Hands the images and the start index of the "bundle" extra to the pager. Without an intent or
+     * a bundle there are no images and the start index is 0.
+     */
+    private void setupGallery() {
+        Intent intent = getIntent();
+        Bundle bundle = intent == null ? null : intent.getBundleExtra("bundle");
+        if (bundle == null) {
+            setupViewPager(null, 0);
+            return;
+        }
+        String[] images = bundle.getStringArray("images");
+        List<String> imageUrls = images == null ? null : Arrays.asList(images);
+        int position = bundle.getInt("position"); //定位到那一张图
+        AppLogger.logInfo("images size is:" + (imageUrls == null ? 0 : imageUrls.size()) + "  position is:" + position);
+        setupViewPager(imageUrls, position);
+    }
+
+    private void setupViewPager(List<String> imageUrls, int position) {
         galleryViewPager = (ImageGalleryViewPager) findViewById(R.id.image_gallery_top);
         galleryViewPager.setPagerHeight(DisplayUtils.getScreenHeight(this));
         // Auto-play is off, and scale type 1 wraps each image at its natural size instead of
-        // cropping it; a null array makes the pager show its default picture.
-        galleryViewPager.setImages(imageUrls == null ? null : Arrays.asList(imageUrls), false, 1);
+        // cropping it; a null list makes the pager show its default picture.
+        galleryViewPager.setImages(imageUrls, false, 1);
         // Index 0 is already current after setImages, so only a later start index needs a jump.
         if (galleryViewPager.getViewPager() != null && position > 0) {
             galleryViewPager.getViewPager().setCurrentItem(position);
